The card's background colour and elevation can be restyled, but its dividers cannot. They always use one fixed colour resource and always span the full width. On a card whose background is close to that colour, the dividers all but disappear and the rows run together.

Callers should be able to choose a divider colour, and a pixel inset that applies equally at both ends of each divider. Either choice should take effect on the dividers already on screen and on those of later lists. Clearing the colour brings back the default, and an untouched card looks as it does now.

The header comment says that setBackgroundColor and setElevation restyle the card, and that is where restyling stops today. createDivider takes its background from R.color.layoutBackground and its size from MATCH_PARENT and R.dimen.dividerHeight, with no input from the caller. A caller who changes the card colour therefore has no way to bring the dividers along. If the new card colour is the same as layoutBackground, the divider is still laid out between two rows but cannot be told apart from the card.

Two properties cover this need. The first is dividerColor, a nullable colour int, and the second is dividerInset, a pixel count that defaults to 0. I prefer properties with setters to more functions because the value has to be remembered in any case. setItems creates new dividers each time a list is assigned, so a colour that only touched the views present at that moment would be lost on the next assignment.

A null colour needs a clear meaning. For setBackgroundColor and setElevation, null means that nothing happens. For a property that can be read back, ignoring null would be odd, because the value read afterwards would not be the one assigned. Here null means the default colour resource, which also gives the caller a way back after trying a custom colour. This differs from the two existing functions, so the comment on dividerColor has to say it.

The setters must also reach the dividers already on screen. Otherwise the result would depend on whether the caller sets the colour before or after the list. The cheapest way to write that is to run setItems again with the current list, but that removes every row, builds new PaymentTypeBaseItemView instances and discards any transient view state, such as focus or a press in progress. That is too much for a change of divider colour, so I restyle the existing divider views in place.

To do that, the class has to know which children are dividers. Working it out from odd child positions in itemContainer would work for the present arrangement, but it ties the styling to the order in which setItems adds views. A small private list called dividers is more direct. setItems clears it right after removeAllViews and adds each divider as it is created, so the list always matches what the container holds and does not keep views from an earlier list alive.

The styling itself belongs in one function, used for both new and existing dividers. I turn the body of createDivider into styleDivider, which takes a view, applies size, inset and background, and returns that view. createDivider then only passes a new View through it. With one code path, a divider created after a colour change and one restyled by it cannot end up different.

The inset needs care with layout parameters. The unqualified LayoutParams in this class is the FrameLayout one, yet the dividers are added to a LinearLayout, which converts foreign parameters when a child is added. That is harmless for width and height alone, but older compatibility behaviour in LinearLayout can drop the margins during the conversion. The restyling path also assigns parameters to a view that is already attached, where no such conversion takes place and a LinearLayout expects its own type during measurement. Building LinearLayout.LayoutParams directly settles both cases. I use marginStart and marginEnd, and since both get the same value, the result is symmetric in either layout direction.

For the background, a custom colour becomes a ColorDrawable, and null falls through to the same ResourcesCompat lookup as today. Each divider gets its own drawable, so nothing is shared between them. Restyling also assigns new layout parameters when only the colour changes, which requests one layout pass. For a handful of dividers that is an acceptable price for keeping a single function.

Take a list of three items. At present the container gets row, divider, row, divider, row, and both dividers have zero margins and the layoutBackground colour whatever the caller wants. With dividerColor set to Color.RED and dividerInset set to 16, the same five children appear, but both dividers are red and each is 32 pixels narrower than it would be without the inset. Setting dividerColor back to null restores the resource colour on those same two views and leaves the inset at 16.

A list with one item produces no divider, because index 0 is not less than lastIndex 0, and an empty list never enters the loop. In both cases the dividers list is empty, so the setters only store the value, and it applies once a longer list arrives. With neither property set, the inset is 0 and the colour is null, so height, width and background come from the same resources as before. I leave negative insets unchecked and say in the comment that the value should not be negative.

Tests should pin down the order of calls first: setting colour and inset before the list and after it must give the same dividers. They should also check that the row views are the same instances after a divider change, that a second list assignment keeps the chosen style, and that null restores the default background. A last check on an untouched view should confirm zero margins and the dividerHeight height. XML attributes for these options would need a declaration in the resources, so I leave them out.

@@ -2,10 +2,12 @@
  * A card that lists payment types, one PaymentTypeBaseItemView per item, with dividers between
  * them. Assigning itemList rebuilds the list, and each row's click passes that item's pocket to
  * onClickListener. setBackgroundColor and setElevation restyle the card and ignore null.
+ * dividerColor and dividerInset restyle the dividers, including those already shown.
  */
 package ru.zalvovik.newwallet.component
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -39,19 +41,50 @@
 
     val elevation: Float? = null
 
+    /**
+     * Divider color as a color int. Null, the initial value, stands for the default color
+     * resource, so assigning null brings the default back.
+     */
+    var dividerColor: Int? = null
+        set(value) {
+            field = value
+            dividers.forEach { styleDivider(it) }
+        }
+
+    /**
+     * Space in pixels left free at the start and at the end of each divider. It should not be
+     * negative. With 0 the dividers span the full width.
+     */
+    var dividerInset: Int = 0
+        set(value) {
+            field = value
+            dividers.forEach { styleDivider(it) }
+        }
+
     var onClickListener: ((Pocket?) -> Unit)? = null
 
+    // The dividers now in itemContainer, kept so that they can be restyled without rebuilding the
+    // rows.
+    private val dividers = mutableListOf<View>()
+
+    private fun createDivider() = styleDivider(View(context))
+
     /**
-     * Builds a full-width divider with a height from a dimension resource and a background from a
-     * color resource.
+     * Gives the divider a height from a dimension resource, margins from dividerInset and a
+     * background from dividerColor, or from a color resource if that is null. Returns the same
+     * view.
      */
-    private fun createDivider() = View(context)
+    private fun styleDivider(divider: View): View = divider
         .apply {
-            layoutParams = LayoutParams(
+            // The parent is a LinearLayout, so its own params type is needed to keep the margins.
+            layoutParams = LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 resources.getDimensionPixelOffset(R.dimen.dividerHeight)
-            )
-            background = ResourcesCompat.getDrawable(
+            ).apply {
+                marginStart = dividerInset
+                marginEnd = dividerInset
+            }
+            background = dividerColor?.let { ColorDrawable(it) } ?: ResourcesCompat.getDrawable(
                 resources,
                 R.color.layoutBackground,
                 context.theme
@@ -65,6 +98,7 @@
      */
     private fun setItems(list: List<PaymentTypeItem>) {
         findViewById<LinearLayout>(R.id.itemContainer)!!.removeAllViews()
+        dividers.clear()
         list.forEachIndexed { index, item ->
             val itemView = PaymentTypeBaseItemView(context).apply {
                 setItem(item)
@@ -75,7 +109,11 @@
                 }
             }
             findViewById<LinearLayout>(R.id.itemContainer)!!.addView(itemView)
-            if (index < list.lastIndex) findViewById<LinearLayout>(R.id.itemContainer)!!.addView(createDivider())
+            if (index < list.lastIndex) {
+                val divider = createDivider()
+                dividers.add(divider)
+                findViewById<LinearLayout>(R.id.itemContainer)!!.addView(divider)
+            }
         }
     }
 
